A screen that asks the video presenter for the banner or a page of videos is never told when there is nothing to display. A failed banner request is swallowed, a banner response whose success is not "true" is dropped, and a list response with errorcode "9999" only produces a toast. The screen therefore cannot hide an empty banner area or undo a page step. Callers should be able to ask to be told in these cases and for null responses, including which page was affected for the list. Calls that do not ask must behave as they do now.

In the present code, the screen hears from the presenter only on success. `getBannerData` calls `setBanner` when the response is non-null and `success` equals "true". Every other path ends silently: a null response skips the outer check, another `success` value skips the inner one, and `onError` has an empty body. `getVideoList` behaves in a similar way, since a null response does nothing and an `errorcode` of "9999" shows the server's `msg` as a toast without reaching the view.

That silence matters to a screen that keeps its own state. The video fragment keeps a `page` value and passes it to `getVideoList`, and it also requests page 0 directly. If it moves to the next page before asking, a refused request probably leaves its counter one page ahead. The banner has a similar problem, because a placeholder cannot be hidden if nobody says that no banner is coming.

The obvious alternative is to add failure methods to `homeVideoView`. That would force every implementer of the interface to change, even one that is happy with the current behaviour. I prefer an optional callback on each method, defaulting to null. The existing calls `getBannerData()` and `getVideoList(0,"1001")` still compile and get the same results, because a null callback is simply not invoked. I also want `@JvmOverloads` on both methods, so that any Java caller keeps the shorter signatures.

For the banner, a callback without arguments is enough, since the screen's reaction is the same whether the request failed or the server had no banner. Joining the null check and the `success` check into one condition gives a single else branch for the unusable responses, and `onError` invokes the same callback. With `success` equal to "false", today neither `setBanner` nor anything else runs; afterwards `onNoBanner` runs and `setBanner` still does not. With "true", `setBanner` receives the item exactly as before. The comparison stays exact, so "TRUE" or a missing value also counts as no banner.

For the list, the callback should receive the requested page. Several requests can be in flight, and by the time an answer arrives the caller's own counter may have moved on. Take page 2 with `errorcode` "9999": today the user sees the toast and the screen learns nothing, whereas with the new callback the toast still appears and `onNoList` then receives 2. Page 2 with an `errorcode` of null still goes to `setVideoList` with page 2. A null response for page 2 gives `onNoList` the value 2 and shows no toast, because there is no message to show.

Two list cases stay outside the callback, and the first belongs in its documentation. The listener used there, `SubscriberOnNextListener`, is implemented with only `onNext`, so this method has no place to hear about a transport error. Switching the list to the subscriber that the banner uses might alter how errors are presented, which is more than this need justifies. The second case is a response with another `errorcode` and a null `root`, which still fails on `t.root!!` as it does today.

One banner case deserves a thought. If `setBanner` itself throws, the subscriber probably routes the exception to `onError`, and `onNoBanner` would then be invoked. That seems acceptable, since the banner was not shown properly, but the subscriber's behaviour still has to be checked. For this reason I make no promise that the callback runs only once.

The comments have to follow the behaviour. The one above `onError` says that errors are swallowed, which stops being true when a callback is supplied. Tests should pin down that a null banner response, a `success` other than "true" and an error each invoke `onNoBanner` without calling `setBanner`. For the list, they should check that "9999" and a null response pass the requested page, that a normal response does not invoke the callback, and that omitting it changes nothing.

@@ -3,6 +3,7 @@
  * methods build a parameter map, derive msg and data from it the same way as the other presenters,
  * and hand a subscriber to a RetrofitUtil call. The banner path uses NoIntroProgressSubscriber,
  * whose listener also has an onError hook, while the list path uses NoProgressSubscriber.
+ * Both methods accept an optional callback that tells the caller when the view gets no new data.
  */
 package com.eltevan.ldjliveapp.Presenter
 
@@ -34,7 +35,14 @@
     var videView: homeVideoView? = view
     override fun showLoading(msg: String) {
     }
-    fun getBannerData(){
+    /**
+     * Loads the video banner and hands it to setBanner.
+     *
+     * @param onNoBanner called when the request fails, the response is null, or its success value
+     * is anything other than "true". Leave it out to ignore these cases.
+     */
+    @JvmOverloads
+    fun getBannerData(onNoBanner: (() -> Unit)? = null){
         val map = HashMap<String,Any?>()
         map.put("adtypecode","VIDEO_BANNER")
         val msg = Utils.encryptSha(Utils.transMapToString(map,liveApplication.instance().applicationContext),Constants.AESPASSWORD)
@@ -43,17 +51,18 @@
         val data = URLEncoder.encode(msgdata, "UTF-8")
         val http = NoIntroProgressSubscriber<bannerItem>(object :SubscriberOnIntroNextListener<bannerItem>{
             override fun onNext(t: bannerItem?) {
-                if (t!=null){
-                    // TextUtils.equals is null-safe, so a missing success value means no banner is
-                    // shown; only the exact string "true" passes.
-                    if (TextUtils.equals("true",t.success)){
-                        videView!!.setBanner(t)
-                    }
-                }
+                // TextUtils.equals is null-safe, so a missing success value means no banner is
+                // shown; only the exact string "true" passes.
+                if (t!=null && TextUtils.equals("true",t.success))
+                    videView!!.setBanner(t)
+                else
+                    onNoBanner?.invoke()
             }
 
-            // Errors are swallowed, and the view is not called.
+            // The view is not called, and the error itself is not passed on; the caller only
+            // learns that there is no banner.
             override fun onError(e: Throwable?) {
+                onNoBanner?.invoke()
             }
         },liveApplication.instance())
         RetrofitUtil.builder("http://api.example").searchSysadpicture(msg,data,http)
@@ -61,8 +70,13 @@
 
     /**
      * 视频列表
+     *
+     * @param onNoList called with the requested page when the response is null or carries the
+     * errorcode "9999". Transport errors are not reported here, because the listener used for the
+     * list only handles onNext.
      */
-    fun getVideoList(page:Int,agentvideo:String){
+    @JvmOverloads
+    fun getVideoList(page:Int,agentvideo:String,onNoList: ((Int) -> Unit)? = null){
         val map = HashMap<String,Any?>()
         map.put("agentvideo",agentvideo)
         map.put("userid",liveApplication.mUserInfo!!.userid!!)
@@ -72,12 +86,16 @@
         val http = NoProgressSubscriber<videoListItem>(object :SubscriberOnNextListener<videoListItem>{
             override fun onNext(t: videoListItem?) {
                 if (t!=null){
-                    // An errorcode of "9999" shows the server's msg as a toast and leaves the list
-                    // untouched; any other code, including null, goes to setVideoList.
-                    if (TextUtils.equals("9999",t.errorcode))
+                    // An errorcode of "9999" shows the server's msg as a toast, leaves the list
+                    // untouched and then informs the caller; any other code, including null, goes
+                    // to setVideoList.
+                    if (TextUtils.equals("9999",t.errorcode)){
                         ToastUtil.showToast(liveApplication.instance().applicationContext,t.msg)
-                    else
+                        onNoList?.invoke(page)
+                    }else
                         videView!!.setVideoList(t.root!!,page,t.total.toString())
+                }else{
+                    onNoList?.invoke(page)
                 }
             }
         },liveApplication.instance())
